When a location fix cannot be obtained, `start` and `stop` report the failure to the caller but leave the locator held. It can go on working after the call is over, and a late fix could still trigger a request the caller was told had failed. Both calls also begin locating before anyone is listening, so a very quick outcome can be lost. A failed call should release the locator before the caller hears about it, and no outcome should be missed. Error codes and messages should stay as they are.

Both `start` and `stop` obtain a locator from `LocationGDUtil.getInstance(context)`, call `startLocate()`, and only then attach an `OnLocationGetListener`. In `start`, the success path calls `taskLocation.onDestroy()` as soon as a fix arrives, and the comment there says outright that the failure path does not do the same. `onLocationFailed` in both methods only logs the message and passes `YzmError.LOCATION_ERROR` with that message to `yzmListener`. So a call that ends in failure never gives the locator back.

That matters beyond the held resource. If the locator keeps trying after an error, which it probably does when nobody stops it, a later fix still reaches `onLocationGet` on the same listener. The caller has already been told the call failed, yet the waybill would then be started or ended on the server. Releasing on failure makes the reported failure final. A caller that today gets a failure followed by a late success would get only the failure, and that is the intended difference.

The second weakness is the order of the first calls. Between `startLocate()` and `setOnLocationGetListener(...)` there is a gap in which this call's listener is not yet in place. An outcome delivered synchronously, or from another thread in that gap, has nowhere to go. Since the locator comes from `getInstance`, it is probably shared between calls, so such an outcome might even land on a listener left by an earlier call. Attaching the listener first and starting last closes the gap, because nothing can be produced for this call before its own listener is there.

Take `start` with waybill code `YD42` and a locator that answers with message `no signal`. Under the present lines, if the answer comes after the listener is attached, the caller receives `onYzmFail` with the `LOCATION_ERROR` code and `no signal`, and `onDestroy()` is never called. Under the new lines `onDestroy()` runs first, then the caller receives the same code and the same text. If instead the answer arrives during `startLocate()` itself, today this call's listener gets nothing, while afterwards it gets that same failure exactly as in the ordinary case.

The order inside the failure handling is deliberate. A caller may well retry by calling `start` again from inside `onYzmFail`. If the release came after the callback, and the locator is shared, the cleanup of the failed call would tear down the retry that had just begun. Releasing before the callback avoids that, and it also means the locator is freed even if the caller's callback throws.

Both failure handlers have identical bodies, and that order is easy to get wrong in one of them later. I therefore put the three steps into one private method, `failLocation`, which takes the locator, the listener and the message, and both handlers call it. Adding `onDestroy()` separately to each body would also work, but the reason for the order would need stating twice. The null check on `yzmListener` moves along with the code, so a call without a listener still fails quietly, now with the locator released. The comments that describe the old order and the missing release have to change too.

Two points about `LocationGDUtil` still have to be checked. `startLocate()` must not clear a listener that was set before it, which is unlikely for a plain setter but worth confirming. And `onDestroy()` must be safe to call from within the failure callback; the success path in `start` already calls it from within a callback, so I expect it is. Overlapping calls on a shared locator remain as delicate as they are now, because a later listener probably replaces an earlier one, and I am not trying to solve that here.

Tests should use a stand-in locator for both `start` and `stop`. They should pin that a failure leads to one release, that the release precedes `onYzmFail`, and that the code and message are unchanged. A further case should deliver the outcome synchronously from `startLocate()` and check that the listener still hears it. The existing test of `start` with an empty waybill code should be unaffected, since that check returns before any locator is obtained.

@@ -105,10 +105,9 @@
             return;
         }
 
-        // The locator comes from getInstance rather than a new object, and the listener is
-        // attached right after startLocate is called.
+        // The locator comes from getInstance rather than a new object. The listener is attached
+        // before startLocate is called, which happens at the end of this method.
         final LocationGDUtil taskLocation = LocationGDUtil.getInstance(context);
-        taskLocation.startLocate();
         taskLocation.setOnLocationGetListener(new LocationGDUtil.OnLocationGetListener() {
             @Override
             public void onLocationGet(String longitude, String latitude, String address) {
@@ -117,7 +116,7 @@
                 obj.put("latitude",latitude);
                 obj.put("address",address);
                 // The locator is released as soon as a fix arrives, before the network call is
-                // made. The failure path below does not release it.
+                // made. The failure path below releases it too, through failLocation.
                 taskLocation.onDestroy();
 
                 Log.d("YzmLocationOpenApi","定位成功");
@@ -158,13 +157,11 @@
 
             @Override
             public void onLocationFailed(String code, String msg) {
-                Log.d("YzmLocationOpenApi",msg);
-
-                if (yzmListener != null){
-                    yzmListener.onYzmFail(YzmError.LOCATION_ERROR.getCode(),msg);
-                }
+                failLocation(taskLocation, yzmListener, msg);
             }
         });
+        // Started last, so that an outcome delivered at once already finds this call's listener.
+        taskLocation.startLocate();
     }
 
     /**
@@ -182,8 +179,8 @@
             return;
         }
 
+        // As in start, the listener is attached first and startLocate is called last.
         final LocationGDUtil taskLocation = LocationGDUtil.getInstance(context);
-        taskLocation.startLocate();
         taskLocation.setOnLocationGetListener(new LocationGDUtil.OnLocationGetListener() {
             @Override
             public void onLocationGet(String longitude, String latitude, String address) {
@@ -228,13 +225,24 @@
 
             @Override
             public void onLocationFailed(String code, String msg) {
-                Log.d("YzmLocationOpenApi",msg);
-
-                if (yzmListener != null){
-                    yzmListener.onYzmFail(YzmError.LOCATION_ERROR.getCode(),msg);
-                }
+                failLocation(taskLocation, yzmListener, msg);
             }
         });
+        taskLocation.startLocate();
+    }
+
+    /**
+     * Ends a start or stop call that could not get a fix. The locator is released before the
+     * caller is told, so that a retry made from inside onYzmFail is not torn down by the cleanup
+     * of the call that failed.
+     */
+    private static void failLocation(LocationGDUtil taskLocation, YzmOnResultListener yzmListener, String msg){
+        taskLocation.onDestroy();
+        Log.d("YzmLocationOpenApi",msg);
+
+        if (yzmListener != null){
+            yzmListener.onYzmFail(YzmError.LOCATION_ERROR.getCode(),msg);
+        }
     }
 
 }
